The stories screen loses its place whenever the system recreates the activity, for example after a configuration change or after its process is killed in the background. Someone who was on the second or third story is sent back to the first and has to sit through the earlier ones again before reaching pre-signup. Please make a recreated screen continue with the story that was showing, with the matching panel visible and the progress view started at that story. A fresh launch should still begin with the first story, and moving forwards and backwards should work as it does now.

The position in the sequence lives only in storyIndex, a plain property initialised to 0. When Android destroys the activity and builds a new instance, that property starts at 0 again, and onCreate goes from setContentView(root) straight to setupViews() without assigning it anything else. The user's place is therefore lost, although it is a single small integer that the platform would happily carry over for us.

The second half of the problem is in setupViews itself. It passes storyIndex to startStories, so the progress view is already able to begin at a position other than the first. The panels, however, are hard-wired: ll is set to VISIBLE, while llBlue and llGreen are set to GONE. Restoring the index alone would therefore make things worse, because the progress view would start at the third story while the first panel was on screen. Both have to follow the same value.

The natural place for the value is the saved instance state. Android hands that bundle back for a recreation after a configuration change and also after process death, which are the two cases I care about. Declaring configChanges for the activity would cover only the first of them and would also take over resource reloading. Storing the position in preferences would outlive the visit, so that a later, fresh launch could open in the middle of the sequence, which is not wanted. I will write storyIndex in onSaveInstanceState and read it back in onCreate before setupViews() runs, because setupViews is where the index is first used.

For the panels, onNext and onPrev already contain the mapping I need: they look up storyIds at storyIndex and call setViewVisible three times, comparing the id with 1, 2 and 3. A third copy in setupViews would be one more place to forget when a story is added. I prefer to move the mapping into one private function, showCurrentStory, and call it from all three places. The bounds checks in onNext and onPrev stay where they are, and so do their try blocks, so an exception raised while switching panels is still caught there.

Take a user on the third story, where storyIndex is 2, when the activity is recreated. Under the present lines the new instance has storyIndex 0, shows ll and calls startStories(0), so two stories of 5000 milliseconds each have to be watched or skipped again. With the change, 2 is written to the bundle and read back, storyIds gives id 3, llGreen is the panel shown, and startStories receives 2. If onNext is called after that, 2 + 1 is not less than 3, so it returns without touching anything, exactly as it would have done before the recreation.

On a fresh launch the bundle is null, so the restored position is 0, id 1 selects ll, and startStories receives 0 as it does today. LanguageSelectionActivity opens this screen with an ordinary Intent for StoriesActivity, and it needs no change. The one difference on this path is that the initial visibility now goes through setViewVisible instead of direct setVisibility calls. That helper probably uses GONE for false, which would make the result identical, but it is worth confirming, since INVISIBLE would leave the hidden panels taking up space from the start.

A stored position could in principle fall outside the array, for instance if a later version ships fewer stories and is handed older state. Indexing storyIds with such a value would throw during setupViews, where there is no try block around the lookup. I will therefore limit the restored value to the valid indices of storyIds. A stored 5 then becomes 2, and a negative value becomes 0. For the positions 0, 1 and 2 the limit has no effect.

I deliberately keep only the position and not the time already spent on the story. The calls in setupViews set a duration and a starting story, but none of them passes an elapsed time, so the restored story probably runs its full 5000 milliseconds again. That seems acceptable, and even helpful, to someone whose reading was interrupted. I also still need to check that startStories with a non-zero argument marks the earlier segments as finished without calling onNext for them, because such calls would move the index past the restored story.

Two comments need attention. The reminder above storyIds tells maintainers to change onNext and onPrev when ids are added, and it has to mention the shared function as well, because the comparison with the ids moves there. The description of storyIndex should say that the value survives recreation.

A test should move to the second story, recreate the activity, and check that only llBlue is visible and that onPrev then leads back to ll. The same check at the third story should find only llGreen visible. A launch without saved state should show only ll, and a stored position beyond the last story should end up on llGreen instead of crashing.

@@ -29,10 +29,15 @@
 
     /**
      * Position in storyIds of the panel currently shown, kept within 0..2 by onNext and onPrev.
+     * It is saved in onSaveInstanceState and restored in onCreate, so that a recreated activity
+     * continues with the same story.
      */
     private var storyIndex = 0
 
-    // !!!Remember to change the logic in onNext and onPrev if new ids are added
+    // Key of storyIndex in the saved instance state.
+    private val storyIndexKey = "story_index"
+
+    // !!!Remember to change the logic in onNext, onPrev and showCurrentStory if new ids are added
     private val storyIds: IntArray = intArrayOf(
         1, 2, 3
     )
@@ -69,6 +74,9 @@
         binding = DataBindingUtil.bind<StoriesBinding>(root)!!
         setContentView(root)
 
+        // Must happen before setupViews, which shows the panel and starts the timer for storyIndex.
+        storyIndex = restoreStoryIndex(savedInstanceState)
+
         setupViews()
         FormatUtils.setStatusBarColor(this, R.color.b_black_0_w_white_0)
 
@@ -78,10 +86,8 @@
         binding.storiesProgressView.setStoriesCount(storyIds.size) // <- set stories
         binding.storiesProgressView.setStoryDuration(5000L) // <- set a story duration
 
-        // These starting states match storyIndex 0, whose id 1 maps to ll.
-        binding.ll.setVisibility(View.VISIBLE)
-        binding.llBlue.setVisibility(View.GONE)
-        binding.llGreen.setVisibility(View.GONE)
+        // On a fresh start storyIndex is 0, whose id 1 maps to ll.
+        showCurrentStory()
 
         binding.storiesProgressView.setStoriesListener(this) // <- set listener
         binding.storiesProgressView.startStories(storyIndex) // <- start from the current story
@@ -117,12 +123,7 @@
             // only llGreen. At index 2, nothing changes.
             if (storyIndex + 1 < 3) {
                 storyIndex += 1
-                val currentId = storyIds.get(storyIndex)
-                // Exactly one layout stays visible because each id is compared against a different
-                // value.
-                setViewVisible(binding.ll, currentId == 1)
-                setViewVisible(binding.llBlue, currentId == 2)
-                setViewVisible(binding.llGreen, currentId == 3)
+                showCurrentStory()
             } else {
                 return
             }
@@ -138,10 +139,7 @@
                 return
             } else {
                 storyIndex -= 1
-                val currentId = storyIds.get(storyIndex)
-                setViewVisible(binding.ll, currentId == 1)
-                setViewVisible(binding.llBlue, currentId == 2)
-                setViewVisible(binding.llGreen, currentId == 3)
+                showCurrentStory()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -150,6 +148,33 @@
 
     override fun onComplete() {
         openPreSignup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept, not the time already spent on the story.
+        outState.putInt(storyIndexKey, storyIndex)
+    }
+
+    /**
+     * Reads the position stored by onSaveInstanceState. Returns the first story on a fresh start
+     * and keeps a stored position within the bounds of storyIds.
+     */
+    private fun restoreStoryIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(storyIndexKey, 0) ?: 0
+        return savedIndex.coerceIn(storyIds.indices)
+    }
+
+    /**
+     * Shows the panel that belongs to storyIndex and hides the other two.
+     */
+    private fun showCurrentStory() {
+        val currentId = storyIds.get(storyIndex)
+        // Exactly one layout stays visible because each id is compared against a different
+        // value.
+        setViewVisible(binding.ll, currentId == 1)
+        setViewVisible(binding.llBlue, currentId == 2)
+        setViewVisible(binding.llGreen, currentId == 3)
     }
 
     override fun onDestroy() {
